A configured RTP port range with its two ends in reverse order is handed on backwards, and port numbers above 65535 are accepted. A reversed range should cover the ports between its ends, a range should stop at 65535, and entries wholly above that should be ignored, so the setting opens the ports its author meant.

The range branch parses both ends, starting each at -1, and checks only that both are zero or above before calling addRTPIncomingDatagramPortRange(startPort, endPort). Nothing compares the two ends with each other or with the highest possible port. The single-port branch has the same gap, since it only asks for singlePort >= 0. With a start of 6999 and an end of 6970, the instance receives 6999 as the start and 6970 as the end. The receiving method probably tests a port against start and end in that order, in which case such a range matches nothing and the streams are turned away without any hint.

I order the ends here, where the text is turned into numbers, because the intent of a reversed pair is clear. Dropping it, as happens to a piece that fails to parse, would leave the author with the same closed ports. For the upper bound I cap the higher end instead of rejecting the range: a start of 60000 with an end of 70000 covers real ports today, and discarding it would close them. That pair goes through as 60000 to 70000 now and becomes 60000 to 65535, while 6999 and 6970 become 6970 to 6999.

Once the higher end is capped, the lower end can exceed it only when both were above 65535, so one comparison of lowPort with highPort skips ranges that contain no real port. A single 70000 is skipped in the same way, where today it is added as a range of its own. A negative or unparsable end still keeps the range out, and a correctly ordered range within bounds passes through with the same values. The comment about unchecked order and upper bound has to change too.

A test should pin down the reversed pair, the capped pair, equal ends, a range wholly above the limit, and single ports 65535 and 65536. It still has to be checked that an instance given no ranges at all does not treat that as every port being allowed, because a list holding only impossible ports now adds nothing.

@@ -488,21 +488,27 @@
 										String endPortStr = portRange.substring(hyphenPosition+1).trim();
 										
 										// A piece that fails to parse leaves -1, and a range is
-										// added only when both ends are zero or above. The order
-										// of the two ends and their upper bound are not checked
-										// here.
+										// added only when both ends are zero or above. Reversed
+										// ends are put in order and the higher one is capped at
+										// 65535; a range wholly above that is skipped.
 										try{startPort = Integer.parseInt(startPortStr);}catch(Exception ex){}
 										try{endPort = Integer.parseInt(endPortStr);}catch(Exception ex){}
 	
 										if (startPort >= 0 && endPort >= 0)
-											appInstance.addRTPIncomingDatagramPortRange(startPort, endPort);
+										{
+											int lowPort = Math.min(startPort, endPort);
+											int highPort = Math.min(Math.max(startPort, endPort), 65535);
+											if (lowPort <= highPort)
+												appInstance.addRTPIncomingDatagramPortRange(lowPort, highPort);
+										}
 									}
 									else
 									{
 										int singlePort = -1;
 										try{singlePort = Integer.parseInt(portRange);}catch(Exception ex){}
 	
-										if (singlePort >= 0)
+										// 65535 is the highest port number there is
+										if (singlePort >= 0 && singlePort <= 65535)
 											appInstance.addRTPIncomingDatagramPortRange(singlePort, singlePort);
 									}
 								}
